A forced refresh of the collections is silently dropped if a load is already running. The caller gets only the data that load was already fetching, which may predate whatever prompted the request. Such a request should be honoured: once the running load succeeds, load once more, however many forced requests came in meanwhile. The manager should keep reporting itself as loading until that extra load ends. If the running load fails, or the user logs in or out, the waiting request is discarded. Non-forced refreshes during a load stay ignored, and refreshes while idle behave as now.

The gap sits in the condition inside refresh. It reads `!mIsLoading && (!isCacheValid() || force)`, so the loading check comes first and `force` only ever overrides the cache age. A caller that passes true while a load is in flight gets nothing: no second load, no callback of its own, no sign that the request is gone. The comment above the method says as much. For a non-forced call that is reasonable, because the running load refreshes the cache anyway. For a forced call it is not, because the server may have answered the running request before the thing that made the caller ask again.

I want to remember the request instead of running it at once. Starting a second load immediately would defeat the purpose of `mIsLoading`, which is there to stop overlapping loads, and whichever response came last would win. A single boolean, `mForcedRefreshQueued`, is enough. A counter or a queue would only produce repeated loads that all ask for the same thing, whereas one load that starts after the last request satisfies every request made before it.

Take a load in progress and two calls to `refresh(true)`. Today both evaluate `!mIsLoading` to false and do nothing, so one load happens in total. With the new branch the first call sets the flag, the second sets it again to the same value, and when the running load succeeds exactly one more starts. Now take `refresh(false)` during that same load: today it is ignored, and it stays ignored, since only a forced call touches the flag. When nothing is loading, the remaining condition is `!isCacheValid() || force`, which gives the same answers as before for the 30 minute and 90 minute cases in the comment.

The follow-up belongs in the success callback, after the if/else that hands the result to `saveToCache`. I save the first result rather than throwing it away: it is complete data, and if the second load fails the user still has it. The small helper `startQueuedRefresh` clears the flag before calling `loadCollections`, so a further forced call during the follow-up queues again in its own right and a single request cannot repeat itself.

Running the follow-up exposes a problem in `notifyOnChanged`. It sets `mIsLoading` to false after delivering the per-collection changes, and those arrive from the database sync some time after the load itself has completed. With a follow-up already in flight, that assignment would declare the manager idle in the middle of a load, and the next forced refresh would start an overlapping one. The success callback already resets the flag, as the field's comment records, so the assignment here is redundant in the ordinary case and wrong in the new one. I drop it and correct the field's comment. A side effect is that a forced load begun by hand while the sync is still running also keeps its loading state, which is what `isLoading` ought to report.

I considered starting the follow-up from `notifyOnChanged` instead, which would let the first sync finish undisturbed. The weakness is that this method runs only when the sync delivers its changes. The logout handler unsubscribes that sync, and a sync that is cancelled or fails would leave the request waiting with nothing to pick it up. Tying the follow-up to the load's own success is more dependable. The cost is that a very fast second load could probably cut short the first sync's events, but a forced refresh made just after a load completes carries that risk already.

Failure needs care. Both error callbacks call `notifyOnLoadError` before they reset `mIsLoading`, so a delegate that answers `onLoadError` with `refresh(true)` is ignored today. If the queue survived a failure, such a delegate would turn a lasting network error into an endless run of requests. I therefore clear the flag after the notification in both callbacks, which keeps that case as it is now. A caller whose request is discarded this way still hears of the error through the delegate, and because `mLastRefreshTime` becomes 0, the next plain refresh goes to the network.

The session changes are simpler. `userDidLogin` resets `mIsLoading` and calls `refresh(true)`, so a load starts there and then, and anything waiting from before is already covered by it. `userDidLogout` ends the session the request was made for, and reloading right after a wipe makes no sense. Both clear the flag. I leave the public `clear` alone, because a caller may well have asked for fresh data and still want it.

The `Delegate` interface does not change, so `LTBookListManager`, which implements it and registers itself, keeps compiling and receives the same kinds of callbacks. It may see one additional round of them when a follow-up runs, with change events only for rows that differ. The flag is a plain field like `mIsLoading`; the client callbacks probably arrive on the main thread, and that still has to be checked, but the new field depends on it no more than the existing one does.

A test should hold a load open, call `refresh(true)` twice, complete the load and expect exactly one further request for the collection list, with `isLoading` still true after the first round of change events. A second should do the same with `refresh(false)` and expect none. A third should fail the held load at each of its two stages, with a delegate that calls `refresh(true)` from `onLoadError`, and expect no further request. The last should queue a request, log out, let the load finish and expect no follow-up.

@@ -4,8 +4,9 @@
  * delegates. Construction reads the stored rows and timestamp and registers with the account
  * manager, so a login forces a reload and a logout wipes everything. refresh starts
  * loadCollections only when no load is running and either the one-hour cache has expired or force
- * is set. The load fetches the collection list, fills blank names from stored rows, fetches meta
- * info and hands the result to saveToCache. saveToCache replaces the in-memory state, then diffs
+ * is set; a forced refresh made during a load is queued and runs as one more load after the
+ * current one succeeds. The load fetches the collection list, fills blank names from stored rows,
+ * fetches meta info and hands the result to saveToCache. saveToCache replaces the in-memory state, then diffs
  * it against the database on an io thread and delivers insert, update and delete events on the
  * main thread, followed by onDataChanged.
  */
@@ -49,9 +50,14 @@
 
     /**
      * Guards against overlapping loads; it is set in loadCollections and cleared by both error
-     * callbacks, the success callback, notifyOnChanged and userDidLogin.
+     * callbacks, the success callback and userDidLogin.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a forced refresh arrives during a load, so that one more load follows the current
+     * one; a failed load, a login and a logout discard it.
+     */
+    private boolean mForcedRefreshQueued;
     /**
      * The list and the id map are always replaced or cleared together, so getBookCollection and
      * getBookCollections stay consistent.
@@ -93,10 +99,28 @@
 
     /**
      * For example, with force false and a last refresh 30 minutes ago nothing happens, while 90
-     * minutes ago starts a load; while a load is running even force is ignored.
+     * minutes ago starts a load. While a load is running a non-forced call is ignored, and any
+     * number of forced calls lead to a single extra load once the running one succeeds.
      */
     public void refresh(boolean force) {
-        if (!mIsLoading && (!isCacheValid() || force)) {
+        if (mIsLoading) {
+            // The running load may already hold older data than the caller is asking for.
+            if (force) {
+                mForcedRefreshQueued = true;
+            }
+            return;
+        }
+        if (!isCacheValid() || force) {
+            loadCollections();
+        }
+    }
+
+    /**
+     * Resets the flag before loading, so a forced refresh made during the new load is queued anew.
+     */
+    private void startQueuedRefresh() {
+        if (mForcedRefreshQueued) {
+            mForcedRefreshQueued = false;
             loadCollections();
         }
     }
@@ -179,17 +203,22 @@
                         } else {
                             saveToCache(new ArrayList<>());
                         }
+                        startQueuedRefresh();
                     }, (errorCode, errorMessage) -> {
                         Timber.e("Collection not loaded. Error code:" + errorCode + ". Message:" + errorMessage);
                         notifyOnLoadError(errorCode, errorMessage);
                         mLastRefreshTime = 0;
                         mIsLoading = false;
+                        // Reset after the delegates ran, so a refresh(true) made from onLoadError
+                        // cannot repeat a failing load endlessly.
+                        mForcedRefreshQueued = false;
                     });
         }, (errorCode, errorMessage) -> {
             notifyOnLoadError(errorCode, errorMessage);
             Timber.d("Collection not loaded. Error code:" + errorCode + ". Message:" + errorMessage);
             mLastRefreshTime = 0;
             mIsLoading = false;
+            mForcedRefreshQueued = false;
         });
     }
 
@@ -332,7 +361,7 @@
                 mDelegates.forAllDo(delegate -> delegate.onBookCollectionChanged(changeType, collection));
             }
         }
-        mIsLoading = false;
+        // mIsLoading is left alone here: by now it may belong to a newer load.
         notifyOnDataChanged();
     }
 
@@ -349,13 +378,16 @@
     @Override
     public void userDidLogin() {
         // Clears the loading flag first so that refresh(true) starts a new load even if an earlier
-        // one has not finished.
+        // one has not finished. That load also covers any queued request.
         mIsLoading = false;
+        mForcedRefreshQueued = false;
         refresh(true);
     }
 
     @Override
     public void userDidLogout() {
+        // A request queued during the ended session must not reload after the wipe.
+        mForcedRefreshQueued = false;
         // Stops a pending sync so it cannot deliver change events after clear has emptied the
         // data.
         if (mSbscribe != null && !mSbscribe.isUnsubscribed()) {
